Late or repeated server answers can spoil the detail screen. If the user refreshes the reviews while a later page is still loading, that old page is appended to the fresh list, and a page answered twice appears twice. Tapping chat and then order before the first block check returns can trigger both actions.

A review answer that predates the refreshed list on screen should do nothing, not even show an error. A later page should enter the list only once, with the usual view calls kept. Only the newest block check should produce an outcome or message.

The review callback judges an answer by three things only: whether the response is a success, whether currentPage is 1, and whether the list holds fewer than 20 reviews. A first page goes to setData, anything else goes to addData. Nothing asks which list the page was requested for, or whether that page is already in the adapter. The code assumes answers come back one at a time and in the order they were asked for, and a network gives no such promise.

The refresh case shows it best. Say the first page is on screen, page 3 is requested, and the user refreshes before it returns. The fresh page 1 lands with 20 reviews and setData replaces the list. Then page 3 lands, also with 20, and addData puts it straight after them. The adapter holds 40 reviews, with page 3 sitting where page 2 belongs. If that old page is short, noMoreData() fires as well and tells the view that a list it has only begun to load is finished.

The repeat case needs no refresh at all. If page 2 is asked for twice and both answers carry the same 5 reviews, a list of 20 becomes 25 and then 30. The second set is a plain copy of the first.

The block check has the same root. As its description says, type 1 leads to chat and type 2 to ordering, and the callback uses the type it was sent with. If chat is tapped and then order, both answers are acted on, so with a false flag goToChat() and goToOrder() both run. The user has moved on to the second choice, yet the first still opens. A double tap on chat does the same with goToChat() twice.

For reviews, my plan is to number the lists. Each request for page 1 raises mAssessRound, and every request keeps the value that holds when it is sent. When a first page is shown, its number becomes mShownAssessRound. An answer whose number is lower than the shown one belongs to a list that has been replaced, and the callback returns before looking at anything else.

The simpler rule would be to discard everything older than the newest request for page 1. I decide against it because a refresh can fail. In that case the old list is still on screen, and a page 3 meant for it is still good. Comparing with the round actually shown handles this: while round 2 is only in flight, a page from round 1 still passes and is appended to the list it was requested for. If round 2 then lands, setData replaces everything; if it fails, nothing has been lost.

The same comparison covers two first pages in flight together. If the older lands first it is shown and then replaced by the newer, as happens today. If the older lands last, it no longer overwrites the newer one, since 1 is less than 2. A first load followed at once by a failing refresh still shows its reviews.

Dropping an answer entirely raises the question of whether the view is left waiting for loadSuccess(). It is not. An answer is dropped only when a newer first page has been requested after it and has already been shown, and showing that page calls loadSuccess(). A failure message from a dropped page also disappears, which I want, because it would complain about a list the user no longer sees.

Repeats need a different treatment, because they belong to the current list. I keep a set of later pages already appended, emptied whenever a first page is shown. The return value of add() decides whether addData runs. The noMoreData(), loadSuccess() and initView() calls stay as they are for a repeated page, since a view that asked twice probably expects its loading state to be closed both times. With the figures above, the list goes from 20 to 25 and stays at 25.

I consider remembering just the highest page loaded, and reject it. If page 3 arrives before page 2, a highest-page check would refuse page 2 as old and its reviews would never appear. The set accepts both, in arrival order, as now. It also helps after a failed refresh: if the view starts counting again and asks for page 2, that page is already in the old list and is not added a second time. A failed response never reaches the set, so a retry of that page works.

For the block check a plain counter is enough. Each call takes the next number, and the callback returns if its number is no longer the newest. Chat takes 1 and order takes 2; when answer 1 arrives it differs from 2 and is ignored, and answer 2 opens the order flow or shows its message. If the newest check ends in an error, the earlier one does not step in for it, which seems right to me, since it stands for a choice the user has left behind.

I prefer this to refusing a second tap while a check is running. That would make the first tap win, and a slow chat check would block ordering until it returned. I also leave the follow request alone: each of those changes state on the server, so ignoring an answer there could leave the view disagreeing with what the server holds.

The page handling moves into a private method beside the request, so the callback is left with the staleness test and the success or failure choice. The public signatures and the constructor that takes the model and the view stay as they are, so the generated factory that builds the presenter from those two is unaffected. The new fields are private and carry no injection. They are plain ints and a HashSet, which relies on the callbacks and the calling methods sharing the main thread; applySchedulers probably guarantees that, but it is worth confirming. The descriptions of the adapter and the two methods have to mention the new rules too, as does the file's opening comment, which says each failed response is shown.

Tests should control the order of answers by hand. One sends page 3, then page 1, answers page 1 first, and expects no addData and no view call from page 3, whether it succeeds or fails. One lets the refresh fail and expects page 3 to be appended. One answers page 2 twice and expects a single addData but two loadSuccess() calls, then refreshes and expects page 2 to be accepted again. The last starts a chat check and an order check, answers both with false in either order, and expects only goToOrder().

@@ -3,9 +3,10 @@
  * GodDetailAdapter, and followUnFollow() sends a follow request and tells the view on success.
  * getUserBlackNameFlag() checks whether a user is blocked before letting the view open chat or an
  * order. Each method pipes a model call through RxUtils.applySchedulers(mRootView) and subscribes
- * with an ErrorHandleSubscriber, so stream errors go to mErrorHandler and onNext only sorts server
- * success from failure. Each failed response is shown through mRootView.showMessage with the
- * server's text.
+ * with an ErrorHandleSubscriber, so stream errors go to mErrorHandler and onNext sorts server
+ * success from failure. A failed response is shown through mRootView.showMessage with the server's
+ * text. A review answer older than the refreshed list on screen, and a block check with a newer
+ * one behind it, are dropped in onNext without touching the view.
  */
 package com.lorvara.bkdj.mvp.presenter;
 
@@ -21,6 +22,9 @@
 import com.lorvara.bkdj.mvp.model.entity.GetGameOrderAssessList;
 import com.lorvara.bkdj.mvp.ui.adapter.GodDetailAdapter;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
@@ -38,11 +42,32 @@
     Application mApplication;
 
     /**
-     * Holds the review list; getGameOrderAssessList() replaces it on page 1 and appends to it on
-     * later pages.
+     * Holds the review list; getGameOrderAssessList() replaces it on page 1 and appends each later
+     * page to it once.
      */
     @Inject
     GodDetailAdapter godDetailAdapter;
+
+    /**
+     * Counts requests for page 1. Every review request keeps the count at the time it is sent, so
+     * its answer can be matched to the list it was meant for.
+     */
+    private int mAssessRound;
+
+    /**
+     * The round whose first page is in godDetailAdapter, or 0 while there is none.
+     */
+    private int mShownAssessRound;
+
+    /**
+     * The later pages already appended to the list in godDetailAdapter.
+     */
+    private final Set<Integer> mAppendedPages = new HashSet<>();
+
+    /**
+     * Number of the newest block check; answers to older ones are dropped.
+     */
+    private int mBlockCheck;
 
     @Inject
     public GodDetailPresenter(GodDetailContract.Model model, GodDetailContract.View rootView) {
@@ -61,33 +86,55 @@
     }
 
     /**
-     * Pages hold 20 items, and a page with fewer calls noMoreData(). For example, page 2 with 5
-     * reviews appends them, signals the end, and then still calls loadSuccess() and initView().
+     * Asking for page 1 starts a new round. An answer from an earlier round is dropped once the
+     * first page of a newer round is on screen, since its list is gone. Until then, or if the
+     * newer first page fails, it is still used.
      */
     public void getGameOrderAssessList(int currentPage, int gameAccountId) {
+        if (currentPage == 1) {
+            mAssessRound++;
+        }
+        final int round = mAssessRound;
         mModel.getGameOrderAssessList(currentPage, gameAccountId)
                 .compose(RxUtils.applySchedulers(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<GetGameOrderAssessList>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseResponse<GetGameOrderAssessList> getGameOrderAssessListBaseResponse) {
+                        // The newer first page has already called loadSuccess(), so the view is not
+                        // left waiting for this answer.
+                        if (round < mShownAssessRound) {
+                            return;
+                        }
                         if (getGameOrderAssessListBaseResponse.isSuccess()) {
-                            if (currentPage == 1) {
-                                godDetailAdapter.setData(getGameOrderAssessListBaseResponse.getData().getList());
-                            } else {
-                                godDetailAdapter.addData(getGameOrderAssessListBaseResponse.getData().getList());
-                            }
-                            if (getGameOrderAssessListBaseResponse.getData().getList().size() < 20) {
-                                mRootView.noMoreData();
-                            }
-                            // These run on every successful page, not only the first, so the
-                            // view's initView() runs again for each page loaded.
-                            mRootView.loadSuccess();
-                            mRootView.initView();
+                            showAssessPage(currentPage, round, getGameOrderAssessListBaseResponse.getData());
                         } else {
                             mRootView.showMessage(getGameOrderAssessListBaseResponse.getMsg());
                         }
                     }
                 });
+    }
+
+    /**
+     * Puts one page of reviews into the adapter and tells the view. Pages hold 20 items, and a page
+     * with fewer calls noMoreData(). For example, page 2 with 5 reviews appends them, signals the
+     * end, and then still calls loadSuccess() and initView(). A second answer for page 2 of the
+     * same list makes the same view calls but leaves the adapter alone.
+     */
+    private void showAssessPage(int page, int round, GetGameOrderAssessList assessList) {
+        if (page == 1) {
+            godDetailAdapter.setData(assessList.getList());
+            mShownAssessRound = round;
+            mAppendedPages.clear();
+        } else if (mAppendedPages.add(page)) {
+            godDetailAdapter.addData(assessList.getList());
+        }
+        if (assessList.getList().size() < 20) {
+            mRootView.noMoreData();
+        }
+        // These run on every successful page, not only the first, so the view's initView() runs
+        // again for each page loaded.
+        mRootView.loadSuccess();
+        mRootView.initView();
     }
 
     /**
@@ -113,14 +160,20 @@
      * type selects the follow-up action: 1 for chat, 2 for ordering. The server's flag decides the
      * outcome: true shows a fixed blocked message for that action, and false calls goToChat() or
      * goToOrder(). Any other type does nothing on success in either branch. For example, type 2
-     * with the flag false opens the order flow.
+     * with the flag false opens the order flow. Only the newest check is acted on: if ordering is
+     * chosen while a chat check is still running, the chat answer is dropped.
      */
     public void getUserBlackNameFlag(int userId,int type) {
+        final int check = ++mBlockCheck;
         // Only userId goes to the server; type stays local and is read in the callback.
         mModel.getUserBlackNameFlag(userId).compose(RxUtils.applySchedulers(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<Boolean>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseResponse<Boolean> booleanBaseResponse) {
+                        // A newer check has been started, so this choice no longer counts.
+                        if (check != mBlockCheck) {
+                            return;
+                        }
                         if (booleanBaseResponse.isSuccess()) {
                             if (booleanBaseResponse.getData()) {
                                 switch (type) {
